The blocking iterator only learns that its source has ended when the end arrives as a notification through onNext. If the source ends with a plain onComplete, the consumer blocks in hasNext forever. If it fails with onError, the error goes only to the global hook and the consumer also blocks forever. Both terminal signals should wake the iterator: completion should make hasNext return false, and failure should make hasNext rethrow the error. An end the iterator has already been given must never be replaced by a later signal.

Today hasNext waits on the `ready` semaphore whenever nothing is pending. The only code that releases a permit is onNext, which swaps the incoming `ValueNotification` into the `value` slot and releases a permit when the slot was empty. onError hands the throwable to `RxJavaPlugins.onError`, and onComplete does nothing. The iterator therefore depends on the source sending its completion or error as a materialized notification through onNext. A source that terminates through the ordinary callbacks leaves a consumer blocked in `ready.acquire()`, and only an interrupt gets it out.

Take a source that emits a notification holding 1 and then calls onComplete. Under the present code, the first hasNext returns true and next gives 1. The second hasNext finds `pending` null, acquires, and waits forever, because onComplete released nothing. If the source calls onError(ex) instead of onComplete, ex goes to the global hook and the consumer still waits forever. With the change, the second hasNext finds a completion notification and returns false in the first case. In the second case it finds an error notification and rethrows ex, and every later call rethrows ex as well, because the existing first branch of hasNext keeps rethrowing a pending error.

The fix is to turn both terminal callbacks into notifications that go into the same single slot. onError queues `new ValueNotification(new ErrorNotification(e))`. That is the same form hasNext already builds for an interruption, so the existing error paths, which read the error with `getError()`, handle it without change. onComplete queues a notification whose value is null, which hasNext already reads as completion ("A null value marks completion"). I pass the null as `(Object) null` so the constructor call stays unambiguous if `ValueNotification` has more than one constructor. To share the slot and permit logic, I move the getAndSet-and-release step out of onNext into a small private `offer` method, and all three callbacks use it.

I choose this over adding a separate terminal field that hasNext would check. A separate field would need its own wake-up path and its own ordering against the slot. Keeping everything in the one `value` slot leaves the rule that permits never outnumber pending values untouched, because `offer` releases exactly as onNext did before.

There is a hazard. A source that does send materialized notifications probably follows its terminal onNext with a real onComplete. Unguarded, that onComplete would getAndSet a completion over an error notification that has not been consumed yet, and the error would turn silently into a normal end. To prevent this I add a `done` flag. onNext sets it when the notification it forwards is terminal, and onError and onComplete set it when they queue their own. Once `done` is set, onNext and onComplete return without touching the slot. onError then goes to `RxJavaPlugins.onError`, the same hook as today, so an error that can no longer be delivered is still reported. The same guard keeps a value sent after a terminal notification from pushing it out. Observer callbacks are serialized, so a plain private boolean written and read only from those callbacks is enough. It needs no atomics, and the consumer thread never reads it.

To decide what counts as terminal, I add a private static `isTerminal` method: a notification is terminal when its value is null or an `ErrorNotification`. hasNext's final return and the guarded choice in next() already spell out exactly that test inline. I switch both to the method so that the producer side and the consumer side cannot drift apart. Their behaviour stays the same: hasNext returns the negation of the same condition, and next() still yields null for a terminal notification and the value otherwise.

Edge cases. First, a terminal notification can still overwrite an unconsumed ordinary value, because the slot keeps only the latest notification. Emitting A and then completing before the consumer reads A drops A. That matches the existing latest-only policy, and I keep it on purpose rather than mixing queue semantics into this class. Second, if the consumer has already consumed a completion, `pending` stays set and hasNext returns false without acquiring. A notification left in the slot after that is never read, which is harmless. Third, the interrupt path disposes upstream and records its own pending error, so later terminal signals probably never arrive. If one does, it only fills the slot, because `pending` is non-null and hasNext no longer acquires.

I also update the comments. The onError comment that says errors go to the global hook and that termination arrives only through onNext becomes false, so I rewrite it. The onNext comment gains a sentence about ignoring signals after a terminal notification, and the class comment now says that completion or failure of the source ends the iteration.

Tests should cover these cases. A plain onComplete after one value lets hasNext return false instead of blocking. onError(ex) makes hasNext throw ex on the first call and on every later one. A materialized error notification followed by onComplete still throws the error and does not report a normal end. onError after a materialized completion reaches the global hook and not the consumer. A value sent after onComplete leaves hasNext returning false. Each test should call hasNext from a separate thread, or set up the signals before the call, with a timeout so that a regression shows up as a failure rather than a hang.

@@ -6,7 +6,8 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Iterator that blocks in hasNext() until the next notification has arrived.
+ * Iterator that blocks in hasNext() until the next notification has arrived. Completion or failure
+ * of the source, whether materialized through onNext or signalled directly, ends the iteration.
  */
 public final class BlockingNextIterator extends DisposableObserver implements Iterator {
 
@@ -16,6 +17,11 @@
 	public final Semaphore ready = new Semaphore(0);
 	/** State of the current values. */
 	public final AtomicReference value = new AtomicReference();
+	/**
+	 * Set once a terminal notification has been queued; written and read only by the serialized
+	 * onNext, onError and onComplete calls.
+	 */
+	private boolean done;
 
 	@Override
 	public boolean hasNext() {
@@ -44,17 +50,15 @@
 		}
 
 		// Is this notification a completion, then return false, otherwise, return true
-		Object v = pending.value;
 		// A null value marks completion. Pending is kept, so later calls return false without
 		// blocking.
-		return !(v == null || v instanceof ErrorNotification);
+		return !isTerminal(pending);
 	}
 
 	@Override
 	public Object next() {
 		if (hasNext()) {
-			Object n = pending.value;
-			Object obj = (n == null || n instanceof ErrorNotification) ? null : n;
+			Object obj = isTerminal(pending) ? null : pending.value;
 			// Clearing pending makes the next hasNext block for a fresh notification.
 			pending = null; // clear pending state
 			return obj;
@@ -70,27 +74,60 @@
 
 	/**
 	 * Only the latest unconsumed notification is kept. A permit is released only when the slot was
-	 * empty, so permits never outnumber pending values.
+	 * empty, so permits never outnumber pending values. Once a terminal notification has been
+	 * queued, later signals are ignored so they cannot replace it.
 	 */
 	@Override
 	public void onNext(Object args) {
+		if (done) {
+			return;
+		}
+		ValueNotification n = (ValueNotification) args;
+		if (isTerminal(n)) {
+			done = true;
+		}
+		offer(n);
+	}
+
+	/**
+	 * A failure of the source wakes the iterator with an error notification, unless a terminal
+	 * notification is already queued; then the error goes to the global hook.
+	 */
+	@Override
+	public void onError(Throwable e) {
+		if (done) {
+			RxJavaPlugins.onError(e);
+			return;
+		}
+		done = true;
+		offer(new ValueNotification(new ErrorNotification(e)));
+	}
+
+	/**
+	 * Completion of the source wakes the iterator with a completion notification, unless a
+	 * terminal notification is already queued.
+	 */
+	@Override
+	public void onComplete() {
+		if (done) {
+			return;
+		}
+		done = true;
+		offer(new ValueNotification((Object) null));
+	}
+
+	/** Stores the notification in the slot, releasing a permit only if the slot was empty. */
+	private void offer(ValueNotification n) {
 		// peek at the current value
-		if (value.getAndSet((ValueNotification) args) == null) {
+		if (value.getAndSet(n) == null) {
 			// if the value was empty, at least 1 notification has been produced
 			ready.release();
 		}
 	}
 
-	/**
-	 * Errors here go to the global hook; termination reaches the iterator only as a notification
-	 * through onNext.
-	 */
-	@Override
-	public void onError(Throwable e) {
-		RxJavaPlugins.onError(e);
-	}
-
-	@Override
-	public void onComplete() {
+	/** A notification ends the sequence when it holds no value or holds an error. */
+	private static boolean isTerminal(ValueNotification n) {
+		Object v = n.value;
+		return v == null || v instanceof ErrorNotification;
 	}
 }
